When the stream length is known and the data does not divide evenly into blocks, seeking near or past the end gives a position in the middle of a block, so reading resumes away from a frame group boundary. Just before the end, the second seek point can also be the start of the incomplete trailing block. A very large requested time even lands at the start of the stream. Every returned seek point should be the start of a full block, and any time at or beyond the end should resolve to the last full block. Streams shorter than one block should still seek to the first frame, and unknown-length results should not change.

The trouble sits in how `getSeekPoints` limits the position when `dataSize` is known. It first rounds the byte offset down to a multiple of `blockSize`, which is right, and then takes the minimum of that and `dataSize - blockSize`. That second value is only a multiple of `blockSize` when `dataSize` itself is. Otherwise the limit undoes the rounding that was just done, and the position falls inside a block. The comment above it promises to stay within the last full block, which is the intent I want to honour.

A concrete case: `firstFramePosition` 100, `inputLength` 10,300, `blockSize` 400 and `bitrate` 128,000. `dataSize` is 10,200, which is 25 full blocks and 200 bytes left over, and the duration is 637,500 us. A request for 630,000 us gives an offset of 10,080, rounded down to 10,000, then limited to 9,800. The result is position 9,900, which is 200 bytes into the block that starts at 9,700. The new lines give offset 9,600, so position 9,700 with time 600,000 us, a true block start.

The second seek point has a related fault. It is offered whenever `seekPosition + blockSize` is less than `inputLength`, which only asks whether some byte exists there, not whether a whole block does. With the same stream, a request for 610,000 us snaps to position 9,700, and the present check accepts 10,100 as the next point because it is below 10,300. Only 200 bytes remain there. If I corrected the first point alone, the method would still hand out a position in the leftover bytes, so both decisions have to use the same idea of the last block.

The third symptom comes from `bitrate * timeUs`. The product is a long, and at 128,000 bps it overflows once the time passes roughly 7.2e13 us. For `Long.MAX_VALUE` it wraps to -128,000, the division by 8,000,000 yields zero, and the request for the far end resolves to the first frame, with position 500 as its second point. No sensible playback time is that large, but a caller might pass such a value to mean the end, and going to the beginning is the worst possible answer to it.

I fix all three by giving the class one definition of where the last full block starts, relative to the first frame. `computeLastBlockOffset` divides the data size by the block size, multiplies back, and steps back one block, with a floor of zero. The constructor stores the result in `lastBlockOffset`, next to `dataSize` and `durationUs`, since it depends only on values that never change. It has to pass `this.blockSize` and not the parameter, because the parameter may still be -1 at that point while the field holds 1.

A smaller alternative is to swap the order inside `getSeekPoints`: limit the raw offset to `dataSize - blockSize` first, then round down. That gives an aligned first point, and it picks the right block even when there are leftover bytes. For the example, a request for 615,000 us has an offset of 9,840, which would be limited to 9,800 and rounded to 9,600, which happens to be fine, yet the second point would still need its own calculation of the last block. Having one stored offset serves both checks and reads more plainly.

For the overflow I considered `Math.multiplyExact` or a floating point product, but neither is needed. When the length is known, any time at or after `durationUs` has the last full block as its answer, so `getBlockOffsetAtTimeUs` returns `lastBlockOffset` before multiplying. Below the duration, the product is bounded by the size of the data in the same units that `computeDurationUs` already multiplies out, so it is no riskier than the duration calculation itself. When the length is unknown there is no end to resolve to, so I leave that arithmetic as it is.

The edge cases mostly follow from the floor of zero. A stream with fewer bytes than one block has no full block, so `lastBlockOffset` is zero and every seek goes to `firstFramePosition`, as the present final `Math.max` also arranges. If the input length is smaller than the first frame position, the data size is negative and the result is zero again. A negative requested time still ends at zero through the `Math.max` in the new helper.

Where `dataSize` is an exact multiple of `blockSize`, ordinary requests should give what they give today. With `dataSize` 10,000 the old limit is 9,600 and `lastBlockOffset` is 9,600 too, and the old second-point test accepts a next block exactly when the current one is not the last. A `blockSize` of 1 is always such a case, so those streams only gain the handling of very large times.

What a caller can notice is therefore narrow. Near the end of a stream with leftover bytes, the first position may be earlier than before, by less than one block, and a lone seek point may come back where there were two. Probably that suits anything that starts parsing at the returned position, since it expects frames to begin there. The constructor comment on `blockSize` should state the rule, because the size now determines the last reachable position as well as the rounding.

Tests should pin the example stream: 630,000 us gives the single position 9,700, 610,000 us gives the same single position, and `Long.MAX_VALUE` does too. A request for 590,000 us should still give two points, 9,300 and 9,700, so that interpolation between full blocks is protected. I would add an evenly divided stream, a stream shorter than one block, and an unknown length with `isSeekable` set, where only the first point is returned and no end limit applies.

@@ -6,6 +6,10 @@
  *
  * <p>Calculates seek positions using the average bitrate of the entire stream.
  * 使用整个流的平均比特率计算搜索位置。
+ *
+ * <p>Every seek position is the start of a block. If the stream length is known, it is never later
+ * than the start of the last full block.
+ * 每个搜索位置都是分片的起点，已知长度时不会超过最后一个完整分片的起点。
  */
 public class ConstantBitrateSeekMap  implements SeekMap {
 
@@ -19,6 +23,8 @@
     public final long dataSize;//数据大小
     public final long durationUs;//时长
 
+    private final long lastBlockOffset;//最后一个完整分片相对于第一帧的偏移
+
     /**
      * Constructs an instance.
      *
@@ -30,6 +36,9 @@
      * @param bitrate           The bitrate in bits per second.
      * @param blockSize         The size in bytes of a group of frames. -1 is treated as 1.
      *                          一组帧的字节大小
+     *                          Seek positions are whole multiples of this size from the first
+     *                          frame. An incomplete block at the end of the stream is not used as
+     *                          a seek position, unless it is the only block.
      */
     public ConstantBitrateSeekMap(
             long inputLength, long firstFramePosition, int bitrate, int blockSize, boolean isSeekable) {
@@ -46,9 +55,12 @@
         if (inputLength == -1L) {
             dataSize = -1L;
             durationUs = -9223372036854775807L;
+            lastBlockOffset = -1L;
         } else {
             dataSize = inputLength - firstFramePosition;
             durationUs = computeDurationUs(inputLength, firstFramePosition, bitrate);
+            // Use the field here, as the parameter may still be -1.
+            lastBlockOffset = computeLastBlockOffset(dataSize, this.blockSize);
         }
     }
 
@@ -56,6 +68,39 @@
         // Negative spans clamp to zero. Example: 1,000,000 bytes at 128,000 bps gives 1,000,000 *
         // 8 * 1,000,000 / 128,000 = 62,500,000 us. A bitrate of zero throws ArithmeticException.
         return Math.max(0L, totalSize - firstFramePosition) * 8L * 1000000L / bitrate;
+    }
+
+    /**
+     * Returns the offset from the first frame at which the last full block starts, or 0 if the data
+     * does not fill a single block.
+     * 返回最后一个完整分片的起始偏移
+     */
+    private static long computeLastBlockOffset(long dataSize, int blockSize) {
+        // Example: 10,200 bytes in blocks of 400 hold 25 full blocks, the last one at 9,600.
+        long fullBlocksSize = dataSize / blockSize * blockSize;
+        return Math.max(fullBlocksSize - blockSize, 0L);
+    }
+
+    /**
+     * Returns the offset from the first frame of the block to seek to for the given time.
+     * 返回指定时间对应的分片偏移
+     */
+    private long getBlockOffsetAtTimeUs(long timeUs) {
+        // From the end of the stream onwards the answer is always the last full block. Returning
+        // early also keeps very large times from overflowing the multiplication below.
+        if (dataSize != -1L && timeUs >= durationUs) {
+            return lastBlockOffset;
+        }
+        // This is the byte offset from the first frame. Example: 128,000 bps at 2,000,000 us gives
+        // 32,000.
+        long byteOffset = bitrate * timeUs / 8000000L;
+        // Round down to a block boundary, then keep the result within the last full block and not
+        // below zero.
+        long blockOffset = byteOffset / blockSize * blockSize;
+        if (dataSize != -1L) {
+            blockOffset = Math.min(blockOffset, lastBlockOffset);
+        }
+        return Math.max(blockOffset, 0L);
     }
 
     public long getTimeUsAtPosition(long position) {
@@ -77,23 +122,14 @@
         if (dataSize == -1L && !isSeekable) {
             return new SeekPoints(new TimeUsPosition(0L, firstFramePosition));
         }
-        // This is the byte offset from the first frame. Example: 128,000 bps at 2,000,000 us gives
-        // 32,000.
-        long seekFrameIndex = (bitrate * timeUs / 8000000L);
-        // Round down to a block boundary, then keep the result within the last full block and not
-        // below zero.
-        long seekPosition = seekFrameIndex / blockSize * blockSize;
-        if (dataSize != -1L) {
-            seekPosition = Math.min(seekPosition, dataSize - blockSize);
-        }
-        seekPosition = Math.max(seekPosition, 0L);
-        seekPosition += firstFramePosition;
+        long blockOffset = getBlockOffsetAtTimeUs(timeUs);
+        long seekPosition = firstFramePosition + blockOffset;
         long seekTimeUs = getTimeUsAtPosition(seekPosition);
         TimeUsPosition timeUsPosition = new TimeUsPosition(seekTimeUs, seekPosition);
-        // If the snapped point lies before the requested time and a further block exists, return
-        // both so the caller can interpolate between them.
+        // If the snapped point lies before the requested time and a further full block exists,
+        // return both so the caller can interpolate between them.
         if (dataSize != -1L && seekTimeUs < timeUs) {
-            if ((seekPosition + blockSize) < inputLength) {
+            if (blockOffset < lastBlockOffset) {
                 // Linearly interpolate between the current and next block's position and timestamp.
                 long nextPosition = seekPosition + blockSize;
                 long nextTimeUs = getTimeUsAtPosition(nextPosition);
